The row-binding code in this course list adapter is harder to follow than it needs to be. onBindViewHolder reaches through `holder.` for every view and mixes image loading, text formatting and click wiring in one block. Separately, the learner-count helper writes the "人在学" label in two branches. I want each row to fill itself from its entry and the label to live in one place, so later wording or layout changes touch one spot. Everything on screen must stay exactly as it is: image, title, subtitle, price text, lesson/learner line, and the position reported on a tap.

Today onBindViewHolder takes the ListBean at the given position from mkeChengList and does all the work inline. It builds a RequestOptions with RoundedCorners(10) and loads the image with Glide into holder.iv_picture. It sets title and subtitle, wraps the price as "￥…元", and assembles the lesson line from getItem_number and toNumber(getLearning()). Finally it attaches an anonymous click listener that calls mMyItemClickListener.onItemClick with the bind-time position. Every view these lines touch is reached through the holder, which already owns those views, so the adapter is doing the holder's job.

The fix I want is to give ViewHolder a bind method that takes the entry and the position and does exactly what the inline block does now, against its own fields. ViewHolder is a non-static inner class, so it can still reach mContext for Glide, mMyItemClickListener for the tap, and the private toNumber helper without any new plumbing. onBindViewHolder then shrinks to one call, holder.bind(mkeChengList.get(position), position). The comments about the per-bind RequestOptions, the price wrapping and the trailing spaces move with the lines they describe, so they stay true.

I considered going further with the click handling and setting the listener once in onCreateViewHolder, reading getAdapterPosition at tap time. That would change which position a caller gets after items move without a rebind, and the activity that sets the listener probably indexes its own list with that number. That is a behaviour change, not a simplification, so bind keeps the current approach: a new listener on every bind that captures the position passed in. I am also leaving the RequestOptions built per bind. Hoisting it is a separate concern.

The second piece is toNumber. It has three ranges. Zero or below returns "". Below 10000 it returns number + "人在学". Otherwise it takes new BigDecimal(number / 10000.0), applies setScale(1, ROUND_HALF_UP), and concatenates the doubleValue with "万人在学". The label suffix therefore appears twice. I want the early return for the empty case, then one step that computes only the count text, then a single `+ "人在学"`. The large-count branch produces the double followed by "万", so the shared suffix completes it to the same string.

The rounding has to stay as it is. I could switch to BigDecimal.valueOf and exact decimal division, but that changes results. The current code rounds the binary value of the double, so a count like 11500 becomes 1.149999… before rounding and shows 1.1. An exact decimal path would show 1.2. That may be worth a separate, deliberate change, but it does not belong in a refactor. So the new BigDecimal(double) constructor, the scale of 1, ROUND_HALF_UP and printing through doubleValue all stay. The doc comment above toNumber describes exactly that behaviour and remains accurate.

Some example values. With 25000 learners, the present code gives 2.5 from setScale and returns "2.5万人在学". The new code computes the count "2.5万" and appends "人在学", giving the same "2.5万人在学". The full row line for 12 lessons stays "共12节    2.5万人在学". With 9999 learners both versions return "9999人在学", using String.valueOf(number) as the count. With 0 or a negative count both return "", so the lesson line still ends in the four spaces. The 10000 boundary still goes to the 万 branch and yields "1.0万人在学", because the double prints with its trailing ".0".

Nothing outside the class changes. The constructor, setOnItemClickListener and MyItemClickListener keep their signatures, so the activity that creates the adapter with its list and registers an anonymous listener compiles and behaves as before. The holder's view fields stay package-private. The getters called on ListBean are the same ones called today, only from inside bind. Their return types are therefore irrelevant to compilation, and the string concatenation produces identical text.

A test should pin toNumber's outputs: "" for 0 and -1, "9999人在学" for 9999, "1.0万人在学" for 10000, "1.2万人在学" for 12345 and "2.5万人在学" for 25000. It should also include 11500 to lock in the current binary-rounding result of "1.1万人在学". For the holder, binding a sample entry and checking tv_money and tv_number text, then clicking itemView, should show the listener receiving the bound position.

@@ -42,26 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ChapterCourseModel.DataBean.ListBean kechengModel = mkeChengList.get(position);
-        // A new RequestOptions is built on each bind, and 10 is the corner radius in pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(mContext).load(kechengModel.getImage()).apply(requestOptions).into(holder.iv_picture);
-
-        holder.tv_title.setText(kechengModel.getTitle());
-        holder.tv_name.setText(kechengModel.getSub_title());
-        // The price is wrapped in a prefix and suffix, so 99 shows as "￥99元".
-        holder.tv_money.setText("￥"+kechengModel.getPrice()+"元");
-        // With 12 lessons and 25000 learners this gives "共12节    2.5万人在学". With 0 learners the
-        // count part is empty, and only the trailing spaces remain.
-        holder.tv_number.setText("共"+kechengModel.getItem_number()+"节    "+toNumber(kechengModel.getLearning()));
-
-        //给每个Item设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMyItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(mkeChengList.get(position), position);
 
     }
 
@@ -74,15 +55,15 @@
     private String toNumber(int number) {
         if (number <= 0) {
             return "";
-        } else if (number < 10000) {
-            return number + "人在学";
+        }
+        String count;
+        if (number < 10000) {
+            count = String.valueOf(number);
         } else {
-            BigDecimal bigDecimal = new BigDecimal(number / 10000.0);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double doubleValue = bigDecimal2.doubleValue();
-            String str = doubleValue + "万人在学";
-            return str;
+            BigDecimal bigDecimal = new BigDecimal(number / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+            count = bigDecimal.doubleValue() + "万";
         }
+        return count + "人在学";
     }
 
     @Override
@@ -108,6 +89,28 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_number = (TextView) view.findViewById(R.id.tv_number);
         }
+
+        void bind(ChapterCourseModel.DataBean.ListBean kechengModel, final int position) {
+            // A new RequestOptions is built on each bind, and 10 is the corner radius in pixels.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(mContext).load(kechengModel.getImage()).apply(requestOptions).into(iv_picture);
+
+            tv_title.setText(kechengModel.getTitle());
+            tv_name.setText(kechengModel.getSub_title());
+            // The price is wrapped in a prefix and suffix, so 99 shows as "￥99元".
+            tv_money.setText("￥"+kechengModel.getPrice()+"元");
+            // With 12 lessons and 25000 learners this gives "共12节    2.5万人在学". With 0 learners the
+            // count part is empty, and only the trailing spaces remain.
+            tv_number.setText("共"+kechengModel.getItem_number()+"节    "+toNumber(kechengModel.getLearning()));
+
+            //给每个Item设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMyItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public ZhenLiMoreRecycleAdapter(Context content, List<ChapterCourseModel.DataBean.ListBean> mkeChengList) {
